In the device manager click handler, the seven-day no-order filter and the shop list toggle each spell out their two states as separate, near-identical branches. The same views and fields are set twice, once per direction, so a change to the tab's look or to the arrow has to be made in both halves, and a half that is forgotten leaves the screen out of step with the filter or the list. Each toggle should decide its new state once and state each effect once. What a click does must stay exactly the same.

Two kinds in this click handler are toggles, and both are written as mirrored branches. For the no-order filter, each branch sets the text colour of tvOrder3, the background of llOrder3 and AirDeviceManagerAct.noOrderDay, and only the values differ. For the shop list, each branch assigns isShopListExpanded and calls ImageUtils.setBackgroundResource on the same ivRightDeviceModel view, again with one differing value.

The cause is that the new state is never given a name. The condition tests the old state, and each branch then restates every consequence for the opposite one. A reader has to compare the branches line by line to confirm that they touch the same targets, and nothing forces them to stay matched. If someone adds a third visual cue to the active tab and forgets the other branch, the tab no longer returns to its off look.

I compute the new state first and derive everything from it. For the filter, a local turnOn is true when the current text colour of tvOrder3 equals color_666666, which is the same comparison as today. For the shop list, a local expanded is the negation of act.isShopListExpanded. Each target is then assigned once, with an if expression choosing the value.

The two view assignments of the no-order tab go into a small private function, paintNoOrderTab, which takes whether the tab is active. I separate them because the tab's colours and the filter value are different concerns, and because the gray text colour has a second role: the next click reads it back as the off state. That deserves a comment next to the code that sets it. The shop list needs no such function, since a single call with a conditional resource is already short.

A tempting alternative is to stop using the text colour as state and test noOrderDay instead. I leave that alone, because it could change behaviour. The static field and the colour on screen are separate pieces of state, and other code, probably in the activity, may set one without the other. Whether they always agree would have to be checked first, and this change is only about the duplication.

Order matters in both places. The colour comparison has to stay after act.updateOrderTabs(2), since that call may repaint tabs and so affect what currentTextColor returns. turnOn must also be captured before the tab is repainted, or the test would read the new colour. noOrderDay is still assigned before the event with id 1034 is sent. In the shop list, the flag is still written before the arrow is set and before act.updateShopList() runs, so that call keeps seeing the new value.

Take a click on the no-order tab while its text is color_666666. Today the first branch runs and gives white text, common_bg_red and a noOrderDay of 7. With the new lines turnOn is true, and the same three values result. If the text is white instead, today's else branch restores color_666666 and common_bg_gray_4 and sets 0, and a false turnOn selects exactly those. For the shop list, a click while isShopListExpanded is true sets it to false and shows ic_xia today; expanded is then false and picks ic_xia as well. From false, both versions end with true and ic_shang.

The activity builds this handler with itself and a kind number, passing 1 for llOrder3 and 3 for header.llDeviceModelAll, and neither the constructor nor those numbers change. A test should click each of these twice from a known starting state. After each click it should check the text colour and noOrderDay for the filter, and the flag and the arrow resource for the shop list. The second click is the important one, because it shows that the state painted by the first is read back correctly.

@@ -32,17 +32,12 @@
                 //7日无订单
                 act.updateOrderTabs(2)
                 // The tab's current text colour serves as the toggle state. Gray means off, so a
-                // click turns it white on red and sets noOrderDay to 7. Any other colour turns it
-                // back to gray and sets 0.
-                if (act.binding.tvOrder3.currentTextColor == act.resources.getColor(R.color.color_666666)) {
-                    act.binding.tvOrder3.setTextColor(act.resources.getColor(R.color.white))
-                    act.binding.llOrder3.background = act.resources.getDrawable(R.drawable.common_bg_red)
-                    AirDeviceManagerAct.noOrderDay = 7
-                } else {
-                    act.binding.tvOrder3.setTextColor(act.resources.getColor(R.color.color_666666))
-                    act.binding.llOrder3.background = act.resources.getDrawable(R.drawable.common_bg_gray_4)
-                    AirDeviceManagerAct.noOrderDay = 0
-                }
+                // click turns the filter on and sets noOrderDay to 7. Any other colour turns it
+                // off and sets 0.
+                val turnOn =
+                    act.binding.tvOrder3.currentTextColor == act.resources.getColor(R.color.color_666666)
+                paintNoOrderTab(turnOn)
+                AirDeviceManagerAct.noOrderDay = if (turnOn) 7 else 0
                 // Posts a boolean event with id 1034 on the default EventBus after either toggle
                 // direction.
                 ViewActionHandler.sendBooleanEvent(
@@ -89,13 +84,12 @@
                 // Flips isShopListExpanded and sets the matching arrow (ic_shang when expanded,
                 // ic_xia when collapsed) before updateShopList() is called, so that call sees the
                 // new flag.
-                if (act.isShopListExpanded) {
-                    act.isShopListExpanded = false
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_xia, act.binding.header.ivRightDeviceModel)
-                } else {
-                    act.isShopListExpanded = true
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_shang, act.binding.header.ivRightDeviceModel)
-                }
+                val expanded = !act.isShopListExpanded
+                act.isShopListExpanded = expanded
+                ImageUtils.setBackgroundResource(
+                    if (expanded) R.mipmap.ic_shang else R.mipmap.ic_xia,
+                    act.binding.header.ivRightDeviceModel
+                )
                 act.updateShopList()
             }
             else->{
@@ -105,4 +99,14 @@
             }
         }
     }
+
+    // Paints the no-order tab white on red when active and gray on the gray background otherwise.
+    // The next click reads the gray text colour back as the off state, so the active text colour
+    // must differ from it.
+    private fun paintNoOrderTab(active: Boolean) {
+        val textColor = if (active) R.color.white else R.color.color_666666
+        val background = if (active) R.drawable.common_bg_red else R.drawable.common_bg_gray_4
+        act.binding.tvOrder3.setTextColor(act.resources.getColor(textColor))
+        act.binding.llOrder3.background = act.resources.getDrawable(background)
+    }
 }
